Tapping an empty signature field does not reliably show a background in the user's language. A language reported with a region or in upper case, such as "en-US" or "EN", falls through to the Portuguese image. A missing language makes the lookup throw. If the drawable for a language does not exist, or the background cannot be saved, the tap either opens the editor over an empty file or does nothing at all. The signature should find the best available background, and open a blank signature editor when none can be prepared.

Today, a tap on a signature field with no answer and no data checking goes to loadDefaultSignatureBackgroundImage. That method asks loadBytesFromDefaultSignatureImage for JPEG bytes and passes them to imageService.saveSectionFieldImage. Only if the save succeeds does it set the answer, notify the pages manager and open the photo editor. The bytes come from a single drawable. Its name is "signature_background" plus a suffix that getDrawableIdByLanguage builds from AppRuntime's current language.

The language handling is the first weak spot. The switch compares the raw value with exactly "es" and "en". Any tag carrying a region ("en-US", "es_AR"), or differing only in case ("EN"), falls through to the default and gets "_pt". A null language is worse, because a Java switch on a null String throws a NullPointerException. That exception is not caught inside getDrawableIdByLanguage. It is only absorbed by the broad catch in loadBytesFromDefaultSignatureImage. So an English user whose runtime reports "en-US" gets the Portuguese background, and a user with no language set gets no background at all.

The second weak spot is the resource lookup. getIdentifier returns 0 when no drawable has the built name. The current code hands that 0 straight to BitmapFactory.decodeResource and chains .compress on the result. A missing or undecodable resource therefore surfaces as an exception, probably a not-found exception or a NullPointerException on a null bitmap. It is caught and turned into an empty array, but there is no attempt at a second candidate. One missing translation means no background.

The third weak spot is what happens with that empty array. loadDefaultSignatureBackgroundImage does not look at it. It saves zero bytes as the field's image file. If the service accepts that, which it probably does, the answer becomes a path to an empty file and the editor opens over it. If the save fails, the comment states it plainly: no answer is set and no editor opens. The user taps and nothing visible happens. Neither outcome is what anybody wants from a signature field.

There is already a path in this class that opens the editor for a signature without any background: openSignature. It stores option 3 and calls showPhotoEditor on the component with whatever answer it has. executeFlow reaches it for INPUT_METHOD_SIGNATURE, so the editor probably copes with a component that has no image yet. That makes it the natural fallback. When no background can be prepared, or it cannot be saved, loadDefaultSignatureBackgroundImage should call openSignature and return. It should not save an empty file or silently do nothing.

For the language, I reduce the tag to its primary code before the switch. A small static helper, getPrimaryLanguageCode, trims and lowercases with Locale.ROOT, so the result does not depend on the device locale. It then cuts at the first '-' or '_'. Null gives an empty string, which falls to the default branch and "_pt", the same suffix every unknown language already gets. "es" and "en" keep their exact current results. "fr" still gives "_pt". The only differences in getDrawableIdByLanguage's result are for tags that carry a region, upper case or surrounding whitespace, and for a missing language that used to throw, which is the point. It stays public with the same signature, since other code may call it. I rewrite its comment to describe the matching and to state that the id can be 0.

For the lookup, resolveSignatureBackgroundDrawableId tries three names in order. First the language-specific name, then the name with "_pt", then the bare "signature_background". It returns 0 only when none exists. The "_pt" step matches the suffix the code already treats as the default. The bare name lets a build ship one neutral background. When the language is already Portuguese, the second lookup repeats the first, which costs one extra cheap getIdentifier call and is not worth special-casing. The getIdentifier call moves into a private getDrawableId so both methods share it. The name and the "_pt" suffix become constants so the switch default and the fallback cannot drift apart.

loadBytesFromDefaultSignatureImage then checks each step instead of relying on the catch. An id of 0 returns the empty array at once. A null bitmap returns it. compress returning false returns it. The bitmap is recycled in a finally block once compressed, since it is only needed to produce the bytes. The quality stays 100, now under a named constant. The try/catch/finally around the stream stays as it is, so an unexpected exception still ends in the same empty array and the stream is still closed. I update the method's comment, because "the exception is caught" no longer describes the common failure cases.

I also make the background path store option 3 on the component before opening the editor. The file header says each capture path records its own option number. openSignature does so, but the background path never did. It opens the same signature editor, so it should leave the component in the same state. A caller reading getLastSelectedImageOption afterwards now sees 3 on both signature paths, which is the one change visible outside the class besides the behaviour itself. The fallback gets this for free through openSignature.

Other alternatives the code suggests are worse. Leaning on the catch block to mean "no background" hides real failures behind printStackTrace and still leads to saving zero bytes. Adding more cases to the switch for "en-US" and similar tags would never be complete. Making getDrawableIdByLanguage itself fall back would change the meaning of a public method that other drawables may use with their own naming. Keeping the fallback chain in a signature-specific helper leaves that method's contract narrow.

Edge cases. A tag like "-en" reduces to an empty code and gets "_pt", which is acceptable for malformed input. A whitespace-only language trims to empty and behaves like null. If the save succeeds but setAnswer or the notification throws, the existing try/catch still swallows it, as before. I do not widen that. The run method is untouched, so data checking and existing answers still go straight to the editor or the image viewer.

Two examples. With the runtime language "en-US" and a signature_background_en drawable present, the current code builds "signature_background_pt" and shows the Portuguese image. The new code builds "signature_background_en". With the language "es" and no signature_background_es drawable, the current code passes id 0 to decodeResource, ends with an empty array, and saves an empty file or does nothing. The new code finds signature_background_pt, or else the bare name. If neither exists, or the background cannot be decoded, compressed or saved, it opens the blank signature editor with option 3 set.

A test should pin down the language reduction: "EN", "en-US", "es_AR", null, "" and "fr". It should cover the order of the three drawable candidates when earlier ones are missing. It should confirm that an empty byte result and a failed save both end in openSignature rather than in a saved file or no action. It should also check that option 3 is stored on the successful background path.

The header comment changes too, so that it mentions the blank editor when no background can be prepared. A java.util.Locale import is needed for the case folding.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an image field button. With no answer yet and no data checking, it starts
- * capture: a drawing screen, a signature editor over a default background, the gallery or the
- * camera, chosen by input method and then by mode. With an existing answer, or in data checking,
+ * capture: a drawing screen, a signature editor over a default background (or a blank signature
+ * editor when no background can be prepared), the gallery or the camera, chosen by input method
+ * and then by mode. With an existing answer, or in data checking,
  * it opens the photo editor when the field allows editing, drawing or signature. Otherwise it
  * shows the saved file in an image viewer. Each capture path stores its own option number on the
  * component before launching.
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 
 public class ActionTTImagePhotoOrDrawButton extends ActionBehavior {
 
@@ -40,6 +42,10 @@
 	public final static int SELECTION_IMAGE_MODE_GALLERY = 1;
 	private final boolean dataChecking;
 	private final int mode;
+
+	private static final String SIGNATURE_BACKGROUND_DRAWABLE = "signature_background";
+	private static final String DEFAULT_LANGUAGE_SUFFIX = "_pt";
+	private static final int SIGNATURE_BACKGROUND_JPEG_QUALITY = 100;
 
 	public ActionTTImagePhotoOrDrawButton(Activity activity, TTImage component, boolean dataChecking) {
 		this(activity, component, dataChecking, SELECTION_IMAGE_MODE_CAMERA);
@@ -101,20 +107,35 @@
 	}
 
 	/**
-	 * Returns the drawable as JPEG bytes at quality 100. If the resource is missing or cannot be
-	 * decoded, the exception is caught and an empty array is returned.
+	 * Returns the signature background as JPEG bytes at quality 100. The drawable is looked up for
+	 * the current language, then with the "_pt" suffix, then without any suffix. If none exists, it
+	 * cannot be decoded or it cannot be compressed, an empty array is returned.
 	 */
 	private byte[] loadBytesFromDefaultSignatureImage(){
 		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 		byte[] byteArrayDefaultImage = new byte[0];
 		try {
+			int drawableId = resolveSignatureBackgroundDrawableId();
+			if (drawableId == 0) {
+				return byteArrayDefaultImage;
+			}
+
 			Resources resources = getActivity().getResources();
-			byte[] bytes;
-
-			BitmapFactory.decodeResource(resources, getDrawableIdByLanguage("signature_background"))
-					.compress(Bitmap.CompressFormat.JPEG, 100, arrayOutputStream);
-			bytes = arrayOutputStream.toByteArray();
-			return bytes;
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+			if (bitmap == null) {
+				return byteArrayDefaultImage;
+			}
+
+			boolean compressed;
+			try {
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, SIGNATURE_BACKGROUND_JPEG_QUALITY, arrayOutputStream);
+			} finally {
+				bitmap.recycle();
+			}
+			if (!compressed) {
+				return byteArrayDefaultImage;
+			}
+			return arrayOutputStream.toByteArray();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -130,32 +151,44 @@
 
 	/**
 	 * The signature path first saves the background as the field's image file and sets it as the
-	 * answer. It then notifies the pages manager and opens the editor on that file.
+	 * answer. It then notifies the pages manager and opens the editor on that file. When no
+	 * background can be loaded or saved, the editor opens without one, as openSignature does.
 	 */
 	private void loadDefaultSignatureBackgroundImage() {
+		byte[] imageBytes = loadBytesFromDefaultSignatureImage();
+		if (imageBytes.length == 0) {
+			openSignature();
+			return;
+		}
+
 		ImageService imageService = new ImageService(getActivity());
-		byte[] imageBytes = loadBytesFromDefaultSignatureImage();
 		WriteFileResult saveSectionFieldImageResult = imageService.saveSectionFieldImage(imageBytes, component.getSectionField().getId());
-		// If the save fails, no answer is set and no editor opens.
-		if (saveSectionFieldImageResult.isSuccess()) {
-			try {
-				component.setAnswer(saveSectionFieldImageResult.getFileNameWithPath());
-				FieldsPagesManager.getInstance().onValueChangedByExpressionValue();
-				imageService.showPhotoEditor(getActivity(), component);
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
+		// If the save fails, no answer is set and the editor opens without a background.
+		if (!saveSectionFieldImageResult.isSuccess()) {
+			openSignature();
+			return;
+		}
+
+		component.setLastSelectedImageOption(3);
+		try {
+			component.setAnswer(saveSectionFieldImageResult.getFileNameWithPath());
+			FieldsPagesManager.getInstance().onValueChangedByExpressionValue();
+			imageService.showPhotoEditor(getActivity(), component);
+		}catch (Exception ex){
+			ex.printStackTrace();
 		}
 	}
 
 	/**
 	 * Builds a drawable name with a language suffix and looks up its id. For example,
-	 * "signature_background" with language "en" becomes "signature_background_en". Any language
-	 * other than "es" or "en", such as "fr", gets "_pt".
+	 * "signature_background" with language "en" becomes "signature_background_en". The language is
+	 * matched on its primary code without case, so "EN" and "en-US" also give "_en" and "es_AR"
+	 * gives "_es". Any other language, such as "fr", and a missing or empty one get "_pt". The id is
+	 * 0 when no drawable has the built name.
 	 */
 	public int getDrawableIdByLanguage(String name) {
 		AppRuntime appRuntime = AppRuntime.getInstance();
-		String currentLanguage = appRuntime.getCurrentLanguage();
+		String currentLanguage = getPrimaryLanguageCode(appRuntime.getCurrentLanguage());
 		String extensionImageSign = "";
 		switch (currentLanguage) {
 			case "es":
@@ -165,11 +198,49 @@
 				extensionImageSign = "_en";
 				break;
 			default:
-				extensionImageSign = "_pt";
+				extensionImageSign = DEFAULT_LANGUAGE_SUFFIX;
 				break;
 		}
 
-		return getActivity().getResources().getIdentifier(name + extensionImageSign, "drawable", getActivity().getPackageName());
+		return getDrawableId(name + extensionImageSign);
+	}
+
+	/**
+	 * Reduces a language tag such as "pt-BR" or "en_US" to its lower-case primary code, "pt" or
+	 * "en". A missing or blank tag gives an empty string.
+	 */
+	private static String getPrimaryLanguageCode(String language) {
+		if (language == null) {
+			return "";
+		}
+		String primaryCode = language.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < primaryCode.length(); i++) {
+			char character = primaryCode.charAt(i);
+			if (character == '-' || character == '_') {
+				return primaryCode.substring(0, i);
+			}
+		}
+		return primaryCode;
+	}
+
+	/**
+	 * Looks up the signature background for the current language, then the "_pt" variant and
+	 * finally the plain name, so a missing translation still gets a background. Returns 0 when
+	 * none of them exists.
+	 */
+	private int resolveSignatureBackgroundDrawableId() {
+		int drawableId = getDrawableIdByLanguage(SIGNATURE_BACKGROUND_DRAWABLE);
+		if (drawableId == 0) {
+			drawableId = getDrawableId(SIGNATURE_BACKGROUND_DRAWABLE + DEFAULT_LANGUAGE_SUFFIX);
+		}
+		if (drawableId == 0) {
+			drawableId = getDrawableId(SIGNATURE_BACKGROUND_DRAWABLE);
+		}
+		return drawableId;
+	}
+
+	private int getDrawableId(String drawableName) {
+		return getActivity().getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
 	}
 
 	private void openGallery() {
